The date factories and the time order checks in TimeDemoOne always read the real system clock. Someone running the demo therefore cannot choose which of the three messages appears, and the "Time travelling" one practically never shows. No returned date can be predicted either.

Let a caller supply the time readings when creating an instance, and have every date factory and both time order checks use them. A null source should be refused at creation. Instances created without arguments must keep using the system clock, with the same messages and the same number of readings per check.

The class has two groups of methods that depend on time. The eleven getCurrentDate methods each return new Date(), and reportTimeOrderAlpha and reportTimeOrderBeta each call System.currentTimeMillis() directly. Both routes lead to the machine's clock, and nothing in either group lets a caller say what the time is.

That matters most for the two checks, because their whole point is to show three outcomes. With the real clock, reads taken microseconds apart usually fall in the same millisecond, so the usual line is "Time stood still!". Now and then a millisecond boundary falls between the reads and the forward line appears. The "Time travelling, woo hoo!" line needs the system clock to be set back in the tiny gap between the first and second reads, which nobody can arrange on purpose. One of the three branches is in practice dead in a demonstration.

The cause is simply that the source of the readings is fixed inside each method. The comparisons themselves are fine for what they show. So I want to leave the branching alone and make only the origin of the numbers a choice.

I make that choice once per instance, through a constructor argument held in a final field. The alternative the code suggests is a parameter on each method, but that would mean thirteen extra methods for eleven factories and two checks, in a class that already repeats itself a lot. An instance-level source also keeps the dates and the checks consistent with each other, since they all draw on the same time.

For the type I pick LongSupplier. java.time.Clock is the obvious other candidate, and Clock.fixed would cover the standing-still case nicely. Running time backwards, however, would need a Clock subclass with a zone and an instant, none of which this class uses. The checks compare plain long milliseconds, and a LongSupplier gives exactly that, from a lambda or from the nextLong of an iterator over a few chosen values. Both types need Java 8, which the project probably targets already, though that is worth confirming in the build settings.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes System::currentTimeMillis to the other constructor. Existing code that writes new TimeDemoOne() then still compiles, and any subclass relying on the implicit super call does too. For such an instance the checks end up making the very same system call as before, just through the field.

The factories change from new Date() to new Date(timeSource.getAsLong()). The no-argument Date constructor is itself stamped with the current millisecond, so on the default source the result means the same thing. Each call still builds its own object, so changing one returned date does not touch another. With a source that always gives 0, getCurrentDateAlpha returns a date whose getTime is 0, where today it can only return the present moment.

In the checks I keep a separate read for each test instead of storing one later value. The comment in reportTimeOrderAlpha explicitly describes that, and collapsing the reads would change how often each message shows up on the real clock. The pattern stays at one read for then, one for the less-than test, and one more only if that test fails.

Two series of readings show the effect. Given 1000 and then 900, the check stores 1000, finds 900 below it, and prints "Time travelling, woo hoo!" after two reads. Given 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". Under the present lines neither series can be fed in at all; whatever the machine's clock happens to give decides the line.

There is one oddity that a supplied source makes easy to hit. The readings 1000, 1000, 900 print the forward message, because the third read is only tested for equality and everything else falls through to the last branch. In the same way 1000, 1001, 1000 prints that time stood still. This is how the present comparisons work already, and I am not altering the results. The comment, though, currently says that a read below then prints the time-travel line, which holds only for the second read, so I want it to say so and to mention the third-read case.

A source may keep its own position, as a replayed series does, and that makes the header comment wrong. It says the class has no fields, that methods can be called in any order, and that no data passes between them. With a stateful source, calling a date factory first uses up a reading that a later check would otherwise have received. On the system clock, order still makes no difference. The header has to spell out both situations, otherwise someone scripting readings would be surprised.

I reject a null source in the constructor with Objects.requireNonNull. Without that, the failure would surface only at the first date or check, some distance from the mistake. Anything the source itself throws, such as a NoSuchElementException from an iterator that has run dry, I let through as it is. Swallowing it or inventing a reading would make the demonstration lie, and the constructor's comment states this behaviour.

I also consider a ready-made helper that takes a list of readings and repeats the last one. It would be convenient, but it needs a decision about what happens at the end of the list and about an empty list, and the caller can already express any policy in a lambda. A plain supplier is enough for the need here. The counting loops, the exception methods and the static greetings named in the header have no use for a time source, so they stay out of this.

Tests should pin down the three messages for both checks with scripted readings: 1000, 900 for the backward line, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for forward. Counting the reads is worthwhile too: two in the first case, three in the others. Every date factory should return a date equal to the supplied reading, and two calls should return distinct objects. Finally, a null source should raise NullPointerException at construction, and an instance built without arguments should return a date lying between two system clock readings taken around the call, assuming the clock is not adjusted in the meantime.

@@ -1,16 +1,44 @@
 /*
- * Provides independent demonstration methods with no fields, so any method can be called on any
- * instance in any order. The methods fall into five kinds: empty counting loops, factories for the
- * current wall-clock time, checks that print whether the clock seemed to go back, stand still or
- * move forward between reads, methods that raise a checked exception and rethrow it unchecked, and
- * static greeting printers. No data passes between methods. Each call's only effect is its return
- * value, its console line or the exception it throws.
+ * Provides demonstration methods whose only shared state is the time source chosen when an instance
+ * is built: the system clock by default, or one that the caller supplies. The methods fall into
+ * five kinds: empty counting loops, factories for the time source's current reading, checks that
+ * print whether that source seemed to go back, stand still or move forward between reads, methods
+ * that raise a checked exception and rethrow it unchecked, and static greeting printers. On the
+ * system clock any method can be called in any order. A supplied source that keeps its own
+ * position, such as a scripted series of readings, moves on with every read, so there the order of
+ * calls matters. Apart from those reads, each call's only effect is its return value, its console
+ * line or the exception it throws.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeDemoOne {
+
+    /** Gives the time in milliseconds since the epoch, one reading per call. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Builds an instance that reads the system clock.
+     */
+    public TimeDemoOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance that takes every reading from the given source, so a caller can hold time
+     * still, run it backwards or replay a fixed series of readings. Each value counts as
+     * milliseconds since the epoch, the unit of {@link System#currentTimeMillis()}. The source is
+     * asked afresh for each reading, and whatever it throws reaches the caller unchanged.
+     *
+     * @param timeSource where the date factories and the time order checks get their readings
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeDemoOne(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Counts a local variable from 0 to 10 with an empty body and returns. It touches no state and
@@ -27,40 +55,48 @@
     public void pauseIota() {for (int i = 0; i < 10; ++i) {}}
 
 	/**
-	 * Each call builds a new Date stamped with the clock's millisecond reading at that moment. Two
-	 * calls therefore return separate objects, and changing one leaves the other alone.
+	 * Each call takes one reading from the instance's time source and builds a new Date stamped
+	 * with it. Two calls therefore return separate objects, and changing one leaves the other
+	 * alone, even when the source gives the same reading twice.
 	 */
-	public Date getCurrentDateAlpha() {return new Date();}
-	public Date getCurrentDateBeta() {return new Date();}
-	public Date getCurrentDateGamma() {return new Date();}
-	public Date getCurrentDateDelta() {return new Date();}
-	public Date getCurrentDateEpsilon() {return new Date();}
-	public Date getCurrentDateZeta() {return new Date();}
-	public Date getCurrentDateEta() {return new Date();}
-	public Date getCurrentDateTheta() {return new Date();}
-	public Date getCurrentDateIota() {return new Date();}
-	public Date getCurrentDateKappa() {return new Date();}
-	public Date getCurrentDateLambda() {return new Date();}
+	public Date getCurrentDateAlpha() {return new Date(timeSource.getAsLong());}
+	public Date getCurrentDateBeta() {return new Date(timeSource.getAsLong());}
+	public Date getCurrentDateGamma() {return new Date(timeSource.getAsLong());}
+	public Date getCurrentDateDelta() {return new Date(timeSource.getAsLong());}
+	public Date getCurrentDateEpsilon() {return new Date(timeSource.getAsLong());}
+	public Date getCurrentDateZeta() {return new Date(timeSource.getAsLong());}
+	public Date getCurrentDateEta() {return new Date(timeSource.getAsLong());}
+	public Date getCurrentDateTheta() {return new Date(timeSource.getAsLong());}
+	public Date getCurrentDateIota() {return new Date(timeSource.getAsLong());}
+	public Date getCurrentDateKappa() {return new Date(timeSource.getAsLong());}
+	public Date getCurrentDateLambda() {return new Date(timeSource.getAsLong());}
     
+    /**
+     * Prints one line saying whether the instance's time source seemed to go back, stand still or
+     * move forward. It takes a first reading and then one or two more to pick the line, so a
+     * scripted source needs at most three readings per call.
+     */
     public void reportTimeOrderAlpha() {
-        final long then = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one later value, so up to three
+        final long then = timeSource.getAsLong();
+        // Each test reads the source again instead of reusing one later value, so up to three
         // readings decide the branch. For example, with then = 1000, a second read of 1000 fails
-        // the first test, and a third read of 1001 then prints the forward message. A read below
-        // then can happen when the system clock is set back, and it prints the time-travel line.
-        if (System.currentTimeMillis() < then)
+        // the first test, and a third read of 1001 then prints the forward message. A second read
+        // below then, from a clock set back or a source that runs backwards, prints the
+        // time-travel line. A third read is only tested for equality, so the readings 1000, 1000,
+        // 900 print the forward message too.
+        if (timeSource.getAsLong() < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (timeSource.getAsLong() == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeOrderBeta() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        final long then = timeSource.getAsLong();
+        if (timeSource.getAsLong() < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (timeSource.getAsLong() == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
